Reading a HotLinkJScriptEngine back through readExternal mishandles the native object the wrapper already holds. After a successful read, the earlier object's proxies are dropped without being released, so every deserialization leaves behind the instance its constructor created. If wrapping the loaded object fails part way, the wrapper can end up with some proxies on the new object and others on the old. A read should either replace everything and release the previous object, so a dispatch fetched beforehand is no longer usable, or throw the same IOException and leave the wrapper on the object it had.

The weak spot is readExternal. It loads a native object through PersistHelper and then assigns engineProxy, codedValueAttributesProxy and persistStreamProxy directly, one constructor call after another. Each assignment overwrites whatever the field held. Nothing releases the overwritten proxy, and nothing restores it if a later constructor throws. Those are two separate faults with one cause: the method treats the fields as empty when they are not.

They are not empty because the class is Externalizable, and Java deserialization calls the public no-argument constructor before readExternal. That constructor creates a new native instance on the local machine. So by the time the read starts, engineProxy already wraps a live object that nobody has asked for and nobody else knows about. Once its field is overwritten, release() can no longer reach it, since release() only looks at the current fields. Whether some finalizer eventually lets go of it is up to the interop library; the wrapper should not depend on that when it has an explicit way to release.

Take a fresh wrapper over object A, with only engineProxy set, and a read that loads object B successfully. Under the present lines all three fields end up over B, and the engine proxy for A is simply forgotten. Under the new lines the fields also end up over B, but the proxy for A is kept in a local during the switch and then released. The two other old values are null in that case and are passed along as null, which release() already does today for any proxy that has not been created.

The second fault shows up clearly in a wrapper whose three proxies are already set over A. Suppose B loads and its engine proxy is built, but the ICodedValueAttributesProxy constructor throws. Today engineProxy is over B while the other two are still over A, and the caller gets an IOException from an object that now answers for two different native objects. If the third constructor is the one that throws, two fields are over B and only persistStreamProxy stays on A. With the new lines either failure leaves all three on A, the proxies already built over B are released, and the caller still gets an IOException with the same cause.

The remedy is to build the replacements in locals and touch the fields only once all three exist. The assignments that follow are plain reference copies, so there is no longer a point between the first and the last where a constructor can fail. The old set is released after the new one is in place, not before. That order matters: if releasing came first and wrapping then failed, the wrapper would be left holding released proxies, which is worse than what happens now.

I considered calling release() at the top of readExternal, which would be a one-line answer to the leak. It fails for the reason just given, and it does nothing about the half-replaced state. Calling release() between the try block and the assignments would work in the ordinary case, but release() is public and can be overridden, and it always acts on the fields. The failure path needs to release proxies that never reached the fields. So I want a small private helper that takes one set of proxies and releases it; release(), the failure path and the success path can all use it, and release() itself keeps doing the same three calls in the same order.

The exceptions stay as they are for loading and wrapping: anything thrown there is still caught as Exception and rethrown inside an IOException. Releasing the old set sits outside that try block on purpose. By then the read has succeeded, and the catch block must not release the proxies that have just been installed. The comment about failures becoming an IOException should therefore say which failures it means.

One consequence is visible to callers. Code that fetched the dispatch before a successful read and kept it will hold a released proxy afterwards. I think that is right, because the wrapper no longer stands for that object, and release() has the same effect on a dispatch held elsewhere. Still, it deserves to be stated openly. Nothing changes in what is loaded: the id passed to PersistHelper and the unused ObjectInput argument stay as they are.

Two limits remain. If the very first proxy constructor throws, the raw NativeObjRef has no proxy around it yet, so there is nothing for the helper to release; I leave that case alone, because the class only ever releases proxies. And when a read fails, the object created by the constructor stays with the wrapper, which is intended, since the wrapper is still usable and release() can still reach it.

A test should pin down both outcomes. After a successful read, the proxy held beforehand has been released and all three interfaces answer for the loaded object. After a failure in the second or third wrapping step, an IOException arrives, the dispatch is the same instance as before, and the coded-value setting still belongs to the original object. The comments on the constructor and the fields should also record that the proxies form one set, so that a later change does not go back to replacing them singly.

@@ -13,6 +13,8 @@
 	// Native Constructor
 	public HotLinkJScriptEngine() throws java.io.IOException, java.net.UnknownHostException {
 		// Creates a new native instance on the local machine with no authentication info.
+		// Deserialization runs this constructor too, so readExternal has to release the instance
+		// made here once the loaded one takes its place.
 		this("localhost", null);
 	}
 
@@ -33,9 +35,15 @@
 
 	// Method for releasing the object
 	public void release() {
-		com.esri.arcgis.interop.Cleaner.release(engineProxy);
-		com.esri.arcgis.interop.Cleaner.release(codedValueAttributesProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
+		releaseProxies(engineProxy, codedValueAttributesProxy, persistStreamProxy);
+	}
+
+	// Releases one set of proxies, whether or not it is the set held in the members
+	private static void releaseProxies(IAnnotationExpressionEngineProxy engine, ICodedValueAttributesProxy codedValueAttributes, IPersistStreamProxy persistStream) {
+		// A proxy that has not been created is passed on as null.
+		com.esri.arcgis.interop.Cleaner.release(engine);
+		com.esri.arcgis.interop.Cleaner.release(codedValueAttributes);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
 	}
 
 	// Method for retrieving the object's class ID
@@ -78,6 +86,8 @@
 	}
 
 	// Members
+	// Every proxy that is set wraps the same native object. To move to another object, replace
+	// all three together and release the set that was replaced.
 	private IAnnotationExpressionEngineProxy engineProxy = null;
 	private ICodedValueAttributesProxy codedValueAttributesProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -368,20 +378,37 @@
 	}
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException,java.lang.ClassNotFoundException{
-		// Any failure is thrown as an IOException.
+		// The new proxies stay in locals until all three exist, so a failure part way leaves the
+		// wrapper on the object it had.
+		IAnnotationExpressionEngineProxy newEngineProxy = null;
+		ICodedValueAttributesProxy newCodedValueAttributesProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		// Any failure in loading or wrapping the object is thrown as an IOException.
 		try{
 			com.esri.arcgis.interop.extn.PersistHelper persistHelper = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
 			// load takes a fixed id, which differs from classId above. Nothing is read from the
 			// ObjectInput argument.
 			com.esri.arcgis.interop.NativeObjRef nativeObj = persistHelper.load("aa157206-e079-11d2-9f48-00c04f6bc6a5");
-			// All three proxies are rebuilt over the loaded object, replacing any set before.
-			engineProxy = new IAnnotationExpressionEngineProxy (nativeObj);
-			codedValueAttributesProxy = new ICodedValueAttributesProxy (nativeObj);
-			persistStreamProxy = new IPersistStreamProxy (nativeObj);
+			newEngineProxy = new IAnnotationExpressionEngineProxy (nativeObj);
+			newCodedValueAttributesProxy = new ICodedValueAttributesProxy (nativeObj);
+			newPersistStreamProxy = new IPersistStreamProxy (nativeObj);
 		}// end try
 		catch(java.lang.Exception ex){
+			// Let go of whatever was built over the loaded object; the members are untouched.
+			releaseProxies(newEngineProxy, newCodedValueAttributesProxy, newPersistStreamProxy);
 			throw new IOException(ex);
 		}
+
+		// All three proxies now wrap the loaded object, replacing any set before.
+		IAnnotationExpressionEngineProxy oldEngineProxy = engineProxy;
+		ICodedValueAttributesProxy oldCodedValueAttributesProxy = codedValueAttributesProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		engineProxy = newEngineProxy;
+		codedValueAttributesProxy = newCodedValueAttributesProxy;
+		persistStreamProxy = newPersistStreamProxy;
+
+		// The previous object is released last, when the wrapper no longer refers to it.
+		releaseProxies(oldEngineProxy, oldCodedValueAttributesProxy, oldPersistStreamProxy);
 	}//end readExternal()
 
 
